The share tests skip some awkward inputs and promise more than they check. The picture case says the message goes along, yet it never looks at the message or the target app, nor that the picture travels as a content URI. The missing-app case covers only a plain text share and does not check that nothing was launched. The only message tried is a short line of plain English. Please cover multi-line and non-Latin messages and a picture share without WhatsApp installed, and check everything the picture share promises, so that a broken share cannot pass.

The picture test is named for a picture that goes to WhatsApp with the message, but what it checks is narrower. It asserts that the call returns true, takes EXTRA_STREAM out of the next started activity, and compares the bytes behind that URI with the file. The intent itself is never kept, so neither its package nor its EXTRA_TEXT is examined. Those two are exactly what a share with an attachment could lose without anyone noticing, if the text and picture branches are built separately.

Take a picture share that starts an intent with the right stream but no text. Under the present lines the call returns true, the bytes match and the test passes, even though the user's "Learn with me" is gone. Once the intent is held in a variable and its EXTRA_TEXT compared, the same intent yields null against "Learn with me" and fails. A picture intent with no package set also passes today, and will fail against "com.whatsapp".

The URI has a similar hole. The header comment says EXTRA_STREAM must be a content URI, yet the assertion only opens a stream through the content resolver and reads it. Android's resolver opens file URIs too, so a file URI pointing at share_picture.png would probably give back the same bytes and satisfy the test, while another app could not use it. Comparing the scheme with "content" before reading closes that: "file" now fails by name. I keep the byte comparison, because a content URI can still point at the wrong file.

The missing-app test turns on checkActivities(true), expects false and expects the no_whatsapp_client toast. It says nothing about whether something was launched all the same, for instance a fallback the user did not ask for. Asserting that the next started activity is null is cheap and states the outcome completely. Robolectric refuses an unresolvable intent before recording it, so a failed attempt to start WhatsApp should not itself show up there.

That test also goes only through the call without a picture path. The picture call takes a fourth argument, and I infer that it probably ends in the same start-and-catch code, but that still has to be confirmed by running the test. If the two ever diverge, a user with a picture and no WhatsApp could get a crash or silence instead of the message. So I want a second case with a saved picture, checkActivities(true), and the same three expectations: false, the toast text and no started activity.

For the message, the only value tried is one short ASCII line. Real invitations are likely to hold line breaks, symbols and other scripts, and those are what suffer if text is ever trimmed, encoded or passed through markup handling. I use one message with a blank line in it, a Devanagari word, a percent sign and an ampersand, and require EXTRA_TEXT to equal it exactly. A version that URL-encoded the text would turn the spaces in "Learn with me" into something else and fail even now, but one that merely collapsed line breaks passes today and would fail on the new message. I write the Devanagari as Unicode escapes so the test does not depend on the compiler's source encoding.

Two tests now need a saved picture, so the path, the bitmap and the check that saving succeeded move into one small helper that returns the path. Copying them would leave two places to keep in step with the directory that the share expects. The helper declares Exception, as the present picture test does, so it holds whatever saving may throw. The path and the 4 × 4 bitmap stay as they are.

I leave out a path to a file that does not exist. Whether such a share should fail or fall back to text alone is a product decision that nothing here settles, and a test would only be guessing at it. The header comment has to grow with the checks, since it lists what each case guarantees.

@@ -1,15 +1,17 @@
 /*
  * Tests CALinkShareUtility.onShareViaWhatsappClicked on a bare Activity. With Robolectric's
  * default resolving, it returns true and starts an intent for the com.whatsapp package carrying
- * the text as EXTRA_TEXT. When unresolvable intents are made to fail, it returns false and shows
- * the no_whatsapp_client toast. With a saved picture's path, the started intent's EXTRA_STREAM
- * must be a content URI that reads back exactly the file's bytes.
+ * the text, line breaks and other scripts included, as EXTRA_TEXT. When unresolvable intents are
+ * made to fail, it returns false, shows the no_whatsapp_client toast and starts nothing, with or
+ * without a picture. With a saved picture's path, the started intent keeps the package and the
+ * text, and its EXTRA_STREAM must be a content URI that reads back exactly the file's bytes.
  */
 package com.SyleNex.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,16 @@
     }
 
     @Test
+    public void lineBreaksAndOtherScriptsReachWhatsappUnchanged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A blank line, a Devanagari word and symbols that encoding or markup handling would alter.
+        String message = "Learn with me\n\n\u0928\u092e\u0938\u094d\u0924\u0947, 50% & more";
+        assertTrue(CALinkShareUtility.onShareViaWhatsappClicked(activity, message, null));
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(message, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void withoutWhatsappTheUserIsTold() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With checkActivities(true), starting an intent no installed activity handles throws
@@ -52,20 +64,41 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(CALinkShareUtility.onShareViaWhatsappClicked(activity, "Learn with me", null));
         assertEquals(activity.getString(R.string.no_whatsapp_client), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutWhatsappAPictureShareAlsoTellsTheUser() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String path = savePictureForSharing(activity);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertFalse(CALinkShareUtility.onShareViaWhatsappClicked(activity, "Learn with me", null, path));
+        assertEquals(activity.getString(R.string.no_whatsapp_client), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aPictureSavedForSharingGoesToWhatsappWithTheMessage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String path = savePictureForSharing(activity);
+        assertTrue(CALinkShareUtility.onShareViaWhatsappClicked(activity, "Learn with me", null, path));
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", shared.getPackage());
+        assertEquals("Learn with me", shared.getStringExtra(Intent.EXTRA_TEXT));
+        Uri picture = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        // WhatsApp reads the picture through the app's FileProvider, never by its file path
+        assertEquals("content", picture.getScheme());
+        assertArrayEquals(Files.readAllBytes(Paths.get(path)), activity.getContentResolver().openInputStream(picture).readAllBytes());
+    }
+
+    /** Saves a small picture where the share can find it and returns its path. */
+    private static String savePictureForSharing(Activity activity) throws Exception {
         // The picture must sit under the app's files directory in shareImage/images for the share
         // to find it by this path.
         String path = activity.getFilesDir() + "/shareImage/images/share_picture.png";
         // A 4 × 4 ARGB bitmap is saved with the ".png" extension argument; the call must report
         // success before sharing.
         assertTrue(CAUtility.saveBitmapLocally(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), path, ".png"));
-        assertTrue(CALinkShareUtility.onShareViaWhatsappClicked(activity, "Learn with me", null, path));
-        Uri picture = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
-        // WhatsApp reads the picture through the app's FileProvider
-        assertArrayEquals(Files.readAllBytes(Paths.get(path)), activity.getContentResolver().openInputStream(picture).readAllBytes());
+        return path;
     }
 }
